AttachmentAdapter repeats itself between its two tile kinds. The close icon visibility, the delete tap and the open tap are written out separately for image tiles and file tiles, and so is the layout inflation. The view types are bare 0 and 1 literals that three methods must agree on, with only comments to explain them. A change to tap behaviour can therefore easily reach one tile kind and miss the other. Have the shared behaviour stated once and the view types readable by name. Tiles must look and respond exactly as they do now, and callers must need no change.

The adapter draws two kinds of tile, and most of what it does for them is the same. In bindItem, the image branch calls gone(!closeable) on ivClose, gives ivClose a listener that calls onAttachmentDeleted, and gives the root a listener that calls onAttachmentOpened. The file branch does the same three things in the same order, with ivIcon in the place of ivClose. Only the last step differs: one branch loads a thumbnail from localPath through Glide, and the other writes fileName into tvLabel.

createItemHolder has the same shape. Both branches build a LayoutInflater from parent?.context and call DataBindingUtil.inflate with the parent and false. They differ only in the binding class and the layout resource. The image branch then sets the width and height of its root to itemSize, which is a real difference and should stay visible in that branch.

The third awkward point is the pair of literals. getItemViewType returns 0 or 1, bindItem matches on 0 and 1, and createItemHolder matches on 0 and sends everything else to its else branch. The meaning of the numbers is given in a comment above getItemViewType, far from the places that compare against them. Nothing is broken today, but a reader has to carry the mapping from one method to the next, and a wrong digit would still compile.

I want one private method for the shared binding work, which I call bindActions. It takes the root view, the view that acts as the close icon, and the attachment. Passing the views rather than the binding matters, because the two generated binding classes use different names for the icon and have no common type that exposes it. Each branch keeps its cast, hands over its own icon, and then does the one thing that is specific to its tile.

The parameters can be plain View. The present code already calls setSafeClickListener on binding.root, which is a View, so that extension accepts one. The gone call is only made on ivClose and ivIcon today, so its receiver is probably View as well, since hiding applies to any view. That is the one signature to confirm when compiling. If it turned out to be narrower, the icon parameter would need the narrower type, and nothing else in the design would move.

For inflation I add a small generic method, inflateTile, bounded by ViewDataBinding, which takes the parent and a layout id. The call site names the binding class as the type argument, so each branch still shows which class goes with which layout. That pairing is what bindItem depends on when it casts, so I do not want to hide it. The method needs no reified type, because DataBindingUtil.inflate is itself generic and infers its result from the declared return type.

The view types become two private constants in a companion object, VIEW_TYPE_IMAGE and VIEW_TYPE_FILE, with the values 0 and 1 unchanged. I considered an enum, but RecyclerView deals in Int view types, so an enum would need a conversion in each of the three methods and would add more than it removes. I also considered splitting the tiles into two holder classes with their own bind methods. That would mean moving away from the ItemViewHolder that createItemHolder returns, which is too large a step for this amount of duplication.

Take an attachment of type IMAGE in an adapter with closeable false. At present getItemViewType returns 0, the first branch casts to ItemAttachmentLayoutBinding, ivClose gets gone(true), both listeners are set, and Glide loads localPath into ivImage. Afterwards getItemViewType returns VIEW_TYPE_IMAGE, which is still 0, the same cast happens, and bindActions calls gone(true) on the same ivClose before setting the same two listeners. The Glide call then runs as before. Now take a non-image attachment with fileName "report.pdf" and closeable true. The view type is 1 before and after, ivIcon gets gone(false) both times, and tvLabel shows "report.pdf".

The listeners deserve care because holders are recycled. Today each lambda captures currentAttachment, and every bind replaces the previous listeners. In bindActions the lambdas capture the attachment parameter, which is a fresh value for every call, so a holder that moves from one attachment to another reports the second one. The comment that explains this belongs with the lambdas, so it moves along with them and then covers both tile kinds instead of only the image one.

Failure behaviour should also stay put. The casts remain in the branches, so a holder whose binding does not match the view type still throws ClassCastException at the same point, before any listener is set. A null parent still results in a null context being passed to LayoutInflater.from. In createItemHolder I keep else rather than matching on VIEW_TYPE_FILE, because any view type other than 0 currently gets the file layout, and there is no reason to turn that into an error here. The comments that speak of type 0 need new wording so that they refer to the named constant.

Nothing changes for the code that builds the adapter. MessageAdapter and TaskRunnable both construct an AttachmentAdapter, and the constructor is not part of this work. The two methods and both constants are private, so the class offers nothing new to the outside. The only new imports are View and ViewDataBinding, and the latter comes from the data binding library that already supplies DataBindingUtil.

Tests are worth aiming at the shared behaviour across both tile kinds. For an image attachment and a file attachment alike, a tap on the close icon should call onAttachmentDeleted with that attachment, and a tap on the root should call onAttachmentOpened with it. Rebinding one holder to a second attachment and tapping again should report the second. It also helps to pin getItemViewType to 0 for IMAGE and 1 for another type, and to check that an image tile's root takes itemSize for both dimensions while a file tile's root is left alone.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
@@ -37,33 +39,18 @@
         // The item is cast to Attachment, so any other object in items throws here.
         val currentAttachment = items[position] as Attachment
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 // This cast relies on createItemHolder having inflated ItemAttachmentLayoutBinding
-                // for type 0. If the two disagree, it throws ClassCastException.
+                // for VIEW_TYPE_IMAGE. If the two disagree, it throws ClassCastException.
                 val binding = holder?.binding as ItemAttachmentLayoutBinding
-                binding.ivClose.gone(!closeable)
-                // The click lambdas capture the attachment bound at this moment. When a holder is
-                // rebound, its listeners are replaced, so recycled views never report a stale
-                // item.
-                binding.ivClose.setSafeClickListener {
-                    listener.onAttachmentDeleted(currentAttachment)
-                }
-                binding.root.setSafeClickListener {
-                    listener.onAttachmentOpened(currentAttachment)
-                }
+                bindActions(binding.root, binding.ivClose, currentAttachment)
                 // Image tiles load their thumbnail from the attachment's localPath.
                 Glide.with(context).load(currentAttachment.localPath).centerCrop().into(binding.ivImage)
             }
 
-            1 -> {
+            VIEW_TYPE_FILE -> {
                 val binding = holder?.binding as ItemAttachmentPdfLayoutBinding
-                binding.ivIcon.gone(!closeable)
-                binding.ivIcon.setSafeClickListener {
-                    listener.onAttachmentDeleted(currentAttachment)
-                }
-                binding.root.setSafeClickListener {
-                    listener.onAttachmentOpened(currentAttachment)
-                }
+                bindActions(binding.root, binding.ivIcon, currentAttachment)
                 // File tiles show the file name instead of a preview.
                 binding.tvLabel.text = currentAttachment.fileName
             }
@@ -72,13 +59,10 @@
 
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            0 -> {
-                val layoutInflater = LayoutInflater.from(parent?.context)
-                val binding = DataBindingUtil.inflate<ItemAttachmentLayoutBinding>(
-                    layoutInflater,
-                    R.layout.item_attachment_layout,
+            VIEW_TYPE_IMAGE -> {
+                val binding = inflateTile<ItemAttachmentLayoutBinding>(
                     parent,
-                    false
+                    R.layout.item_attachment_layout
                 )
                 // Width and height are set to the same value, so image tiles are square. With the
                 // default, each side is dpToPx(100).
@@ -90,29 +74,54 @@
             }
 
             else -> {
-                // Every view type other than 0 lands here. These tiles keep the size defined in
-                // their layout XML.
-                val layoutInflater = LayoutInflater.from(parent?.context)
-                val binding = DataBindingUtil.inflate<ItemAttachmentPdfLayoutBinding>(
-                    layoutInflater,
-                    R.layout.item_attachment_pdf_layout,
+                // Every view type other than VIEW_TYPE_IMAGE lands here. These tiles keep the size
+                // defined in their layout XML.
+                val binding = inflateTile<ItemAttachmentPdfLayoutBinding>(
                     parent,
-                    false
+                    R.layout.item_attachment_pdf_layout
                 )
                 ItemViewHolder(binding)
             }
         }
     }
 
-    // 0 = image attachment, 1 = any other (pdf) attachment
-    override fun getItemViewType(position: Int): Int {
-        val currentAttachment = items[position] as Attachment
-        // Only IMAGE attachments map to 0. Every other type, such as a PDF, maps to 1.
-        return if (currentAttachment.type == AttachmentType.IMAGE) {
-            0
-        } else {
-            1
+    /**
+     * Applies the closeable flag to the close icon and wires both taps. The click lambdas capture
+     * the attachment bound at this moment. When a holder is rebound, its listeners are replaced,
+     * so recycled views never report a stale item.
+     */
+    private fun bindActions(root: View, closeIcon: View, attachment: Attachment) {
+        closeIcon.gone(!closeable)
+        closeIcon.setSafeClickListener {
+            listener.onAttachmentDeleted(attachment)
+        }
+        root.setSafeClickListener {
+            listener.onAttachmentOpened(attachment)
         }
     }
 
+    private fun <T : ViewDataBinding> inflateTile(parent: ViewGroup?, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent?.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val currentAttachment = items[position] as Attachment
+        // Only IMAGE attachments get an image tile. Every other type, such as a PDF, gets a file
+        // tile.
+        return if (currentAttachment.type == AttachmentType.IMAGE) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_FILE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 }
